The logout tests only cover the happy path. Nothing checks that declining the exit confirmation (its negative button, or closing it without a choice as the back key does) leaves the user signed in. A dialog wired to log out on any answer would go unnoticed. The suite also stops at the login screen that the Me tab opens after logout, and never checks that signing in again there restores the worker's tabs on the main screen that is still open. Please cover declining and dismissing the dialog, and the sign-in after logout.

The logout test signs in the worker through AppHost.logIn and opens the main screen. It checks that the order area is visible, builds SystemSettingActivity, taps tv_exit and then taps the latest alert dialog's positive button. After that it asserts four things: the stored user and MainFragmentActivity.user are null, tab 2 has the non-worker label, and ll_order goes GONE. Its last step taps ll_tab4 and checks that the started intent names LoginActivity. That is the only path through the exit dialog the suite takes. The comment above the positive tap says "Logout happens only after the dialog's positive button is tapped", but no line tests the "only" part.

The gap is in the decline cases. The dialog has a negative button, and a dialog can also be cancelled without any button. If the app's negative listener, or a cancel or dismiss listener, also logged out, every current test would still pass. The positive path would look the same, and no test ever sees what happens when the user says no. A tester would notice this on a phone straight away, so the suite should cover it.

The second gap sits at the end of the same test. After logout, the Me tab starts LoginActivity and the test stops once it has read the class name. The login test shows that an open main screen follows a fresh login: it checks the tab 2 label right after the login screen finishes. It only does that on a screen that was never logged out, though. After a logout the main screen has hidden ll_order and swapped the label. Nothing pins down that a second login on that same screen brings them back. That round trip is the flow a user takes, so I want the test to finish it.

I keep all of this in the logout area and add two cases beside the existing test. One taps DialogInterface.BUTTON_NEGATIVE. The other calls cancel() on the dialog, which is what the back key does to a cancelable dialog, then idles the main looper so any posted listener work has run. Both start the same way as the logout test: AppHost.logIn with WORKER and "123456", then main(). Both then assert that the dialog is no longer showing and that the user is still fully signed in. Before that last check I let the host settle for 100 ms. The logout test waits for ll_order to go GONE, which suggests part of the screen's reaction is asynchronous, and a check made right after the tap could pass before a wrong logout had taken effect.

Three tests now need "open settings, tap exit, get the dialog", so I move those steps into a small private helper. Besides the tap, it asserts that a dialog exists and is showing before handing it back. Without that, a missing dialog would surface later as a NullPointerException from getButton, and a stale dialog left over from earlier would slip through. That check needs assertTrue, which the file does not import yet. The helper returns android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog gives and the type the file already imports. Keeping a reference to the dialog also lets the logout test itself assert that the dialog closes after the positive tap. That is a new, stricter check in that test; none of its existing assertions go away.

"Still signed in" needs the same four checks in three places, so I write them once. The stored user is non-null and has the given mobile. MainFragmentActivity.user has that mobile too. Tab 2 shows R.string.main_tab2_text_worker. ll_order becomes visible, polled through AppHost.waitFor. These mirror what the registration test asserts after a new worker signs up. The helper is named for the worker because the label check only holds for usertype 1. The business user in the login test gets main_tab2_text, and a generic name would invite someone to call it for that user and get a false failure.

For the round trip I keep the intent the Me tab started instead of reading it inline for the class-name assertion. I still assert the same class name on it, then build the login screen from it. The logIn helper always builds with a null intent, so I give it a sibling that takes the intent. The two-argument form delegates with null, so the login test keeps calling it the same way and gets the same screen. Building from the started intent is closer to what Android would do than building a fresh screen. If LoginActivity ever reads extras from the tab's intent, the test will pick that up.

An example with concrete values. Today, signing in WORKER and tapping BUTTON_NEGATIVE is never exercised. Suppose the negative listener called the same logout code. The stored user would then be null and MainFragmentActivity.user null, and all five existing tests would pass. With the new decline case, stored.getUserInfo() is checked first with assertNotNull and fails there. The same holds for cancel(): a cancel listener that logs out fails the third case in the same spot.

A second example, for the round trip. Today, logout ends with the tab 2 label on main_tab2_text, ll_order GONE, and an intent for LoginActivity, and the test ends there. Afterwards it builds LoginActivity from that intent, enters 13800000001 and 123456, taps tv_login and waits for the screen to finish. It then expects the stored and static user to have mobile 13800000001, the tab 2 label back on main_tab2_text_worker, and ll_order VISIBLE again. If the main screen stopped listening for login events after a logout, the label check would fail.

On edge cases: the cancel path only means something if the dialog is cancelable. If the app ever makes it non-cancelable, cancel() still closes it programmatically, so the test stays valid and still shows that closing without a choice is harmless. Idling the main looper after cancel() is needed because the local click helper does that idle for taps, and a direct cancel() does not go through it. I keep the 100 ms settle short and fixed, like the settle the registration check already uses, rather than polling for something that should never happen.

The settle also matters for the visibility check. In the decline cases ll_order is already visible, so the waitFor in the helper returns at once. Without the settle, a wrongly triggered asynchronous hide could land after the assertion. With it, a hide arriving within 100 ms is caught. The stored-user and static-user checks are synchronous, and the logout test makes the same kind of check right after its tap.

One assumption in the decline cases is probably true but still needs checking against the main screen: after AppHost.logIn and main(), MainFragmentActivity.user is set and not only the stored record. The logout test asserts it becomes null after logout, which only says something if it was set before, so it very likely is. The worker's password being "123456" is already taken as given by both the login test and the logout test.

The class header comment lists what the suite covers, so I extend it to mention declining the logout dialog and signing back in after logging out. The comment above the positive tap stays true as written, and it now has a test for its "only". No names outside the test class change. Both logIn forms are private, as are the two new helpers, and no production behaviour, server data or settings are touched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of registration, login, password reset and logout against a restarted server.
+ * Robolectric tests of registration, login, password reset and logout against a restarted server,
+ * including declining the logout dialog and signing back in after logging out.
  * They check the server's user records, the user saved through UserInfoManager, the static
  * MainFragmentActivity.user, and the main screen's tabs. setUp re-enables clicks, clears sticky
  * events and removes any saved user, so every test starts signed out. Every activity built through
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -222,17 +224,47 @@
         AppHost.logIn(WORKER, "123456");
         MainFragmentActivity m = main();
         assertEquals(View.VISIBLE, m.findViewById(R.id.ll_order).getVisibility());
-        SystemSettingActivity s = build(SystemSettingActivity.class, null);
-        click(s.findViewById(R.id.tv_exit));
+        AlertDialog exit = exitDialog();
         // Logout happens only after the dialog's positive button is tapped.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(exit.isShowing());
         assertNull(stored.getUserInfo());
         assertNull(MainFragmentActivity.user);
         assertEquals(m.getString(R.string.main_tab2_text), text(m.findViewById(R.id.ll_tab2), R.id.tv_name2));
         AppHost.waitFor(() -> m.findViewById(R.id.ll_order).getVisibility() == View.GONE);
         click(m.findViewById(R.id.ll_tab4));
         // When signed out, the Me tab opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(m).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Signing in again from that screen brings back the worker's tabs on the same main screen.
+        LoginActivity l = logIn(login, WORKER, "123456");
+        AppHost.waitFor(l::isFinishing);
+        assertSignedInAsWorker(m, WORKER);
+    }
+
+    @Test
+    public void logOutDeclinedKeepsStoredUserAndTabs() {
+        AppHost.logIn(WORKER, "123456");
+        MainFragmentActivity m = main();
+        AlertDialog exit = exitDialog();
+        click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button only closes the dialog; the user stays signed in.
+        assertFalse(exit.isShowing());
+        AppHost.settle(100);
+        assertSignedInAsWorker(m, WORKER);
+    }
+
+    @Test
+    public void logOutDialogCancelledKeepsStoredUserAndTabs() {
+        AppHost.logIn(WORKER, "123456");
+        MainFragmentActivity m = main();
+        AlertDialog exit = exitDialog();
+        // Closing the dialog without a button, as the back key does, is not a logout either.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        AppHost.settle(100);
+        assertSignedInAsWorker(m, WORKER);
     }
 
     /**
@@ -240,7 +272,15 @@
      * answer.
      */
     private LoginActivity logIn(String mobile, String password) {
-        LoginActivity l = build(LoginActivity.class, null);
+        return logIn(null, mobile, password);
+    }
+
+    /**
+     * As logIn(mobile, password), but on a login screen built from intent, such as the one the Me
+     * tab starts.
+     */
+    private LoginActivity logIn(Intent intent, String mobile, String password) {
+        LoginActivity l = build(LoginActivity.class, intent);
         View root = l.getWindow().getDecorView();
         set(root, R.id.et_name, mobile);
         set(root, R.id.et_password, password);
@@ -262,6 +302,31 @@
         return a;
     }
 
+    /**
+     * Opens the settings screen, taps exit and returns the confirmation dialog, which must be
+     * showing.
+     */
+    private AlertDialog exitDialog() {
+        SystemSettingActivity s = build(SystemSettingActivity.class, null);
+        click(s.findViewById(R.id.tv_exit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the worker with the given mobile is saved and set as MainFragmentActivity.user,
+     * and that m shows the worker's tab 2 label and its order area.
+     */
+    private void assertSignedInAsWorker(MainFragmentActivity m, String mobile) {
+        assertNotNull(stored.getUserInfo());
+        assertEquals(mobile, stored.getUserInfo().getMobile());
+        assertEquals(mobile, MainFragmentActivity.user.getMobile());
+        assertEquals(m.getString(R.string.main_tab2_text_worker), text(m.findViewById(R.id.ll_tab2), R.id.tv_name2));
+        AppHost.waitFor(() -> m.findViewById(R.id.ll_order).getVisibility() == View.VISIBLE);
+    }
+
     private <T extends Activity> T build(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume. The controller is kept for
         // tearDown.
